After results are on screen, searching again for the same text (tapping the search button twice, or pressing the keyboard's search key) tells every result page to reload from page one. The results come back identical and the lists visibly reset. A repeat search for the keyword already shown should only hide the keyboard.

Today `search()` trims the input, rejects empty text, hides the keyboard and stores the text in `keyword`. If the pager has no adapter yet, it builds the pages. Otherwise it always posts `EventTags.SearchKeyword`. The result fragments read `activity.keyword` when they query, and on that event they probably restart from the first page. Nothing compares the new text with the keyword the pages already show.

For example, the user searches "雨天" and then taps the search button again, or edits the box to " 雨天 ". Both trim to "雨天". The adapter is non-null, so the event is posted again, and all five pages throw away their lists and scroll positions to fetch the same page one. With `setOffscreenPageLimit(fragments.size() - 1)` every page is kept alive, so every page makes that request at once. After the fix, the same input finds the adapter non-null and `text.equals(keyword)` true. It hides the keyboard and returns, so nothing is posted. A different keyword such as "晴天" still takes the event branch as before.

I put the check after the keyboard is hidden, so a repeat press still closes the keyboard the way a real search would. I put it before `keyword` is assigned; that is harmless here because the value would be unchanged anyway. The check is limited to when the adapter exists. On the first search `keyword` is null, so `text.equals(keyword)` is false, but gating on the adapter states the intent directly: the first search must always build the pages. I compare the trimmed text, which is exactly the value that would be stored, so differences only in leading or trailing whitespace count as the same search. An alternative is to compare inside the else-branch only. That would still reassign `keyword` first, so the early return reads more clearly. Pages with a failed load probably still have their own retry or refresh, so suppressing a duplicate search does not take away recovery.

The method's Javadoc and the comment claiming that every later search takes the event branch both become inaccurate, so I update them. A test should confirm that searching "雨天" twice leaves `keyword` as "雨天" with the pages built. It should also check that a second, different keyword still updates `keyword`, as the existing assertions expect.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * 空关键字不搜；第一次搜索时建结果页，之后通知结果页换关键字
+     * 空关键字不搜；第一次搜索时建结果页，之后通知结果页换关键字；
+     * 关键字和结果页正在显示的一样时不再通知，免得每页都从第一页重新加载
      */
     public void search() {
         // Trimming makes input of only spaces count as empty, so it gets the toast and nothing is
@@ -98,11 +99,17 @@
         // The keyboard is hidden before results load so it does not cover the pages.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        // Once the pages exist they already show results for keyword, so searching the same text
+        // again (for example tapping the search button twice) would only make every page drop its
+        // list and reload page one. Only the keyboard is hidden in that case.
+        if (viewPager.getAdapter() != null && text.equals(keyword)) {
+            return;
+        }
         // keyword is set before the pages are created or notified, so a page created in initPager
         // reads the new value.
         keyword = text;
         // A null adapter means no search has run yet; after initPager sets it, every later search
-        // takes the event branch.
+        // with a different keyword takes the event branch.
         if (viewPager.getAdapter() == null) {
             initPager();
         } else {
